The security result screen always hides a risk section once its list is empty, so a result with no high-risk apps drops the whole high-risk block along with its count label. Some screens using this observer want both sections to stay in place and simply read zero, so the layout stays stable and the user sees that each category was checked. Callers should be able to choose that behaviour when they register the observer. Existing registrations must keep hiding empty sections exactly as they do now.

Each update currently filters the list into the activity's high- and medium-risk collections and hands them to the adapters. It writes both count labels from the adapters' getItemCount() and sets the problem total. It then derives highEmpty and mediumEmpty from those counts. Each section's group, view and list are passed to ViewUtils.setVisible with the negation of its empty flag. Visibility is tied directly to emptiness with no way around it. The count labels are filled even for an empty section, but nobody ever sees them, because the group holding them is hidden in the same pass.

What is missing is a choice for the caller. The observer is built with only the activity, and the activity registers it once against viewModel.resultData. A per-instance setting is the natural place for this choice. It should be fixed at construction, like the activity reference, and should not be a mutable switch on the activity. I will add a final boolean field that says whether empty sections are hidden. I will also add a second constructor that takes it. The existing one-argument constructor delegates with true, so the current registration compiles unchanged and behaves exactly as before. I considered reading a flag off the activity or the view model, but that would mean defining state in classes this observer only consumes. A constructor argument keeps the decision with whoever creates the observer.

In the update itself, I keep highEmpty and mediumEmpty as they are. I then compute showHigh and showMedium as "not hiding empty sections, or not empty". The six setVisible calls take those values instead of the bare negations. Group, view and list still move together, so a section can never be half shown. The comment above the block says visibility is keyed purely on the item count being zero, and that would become false. I will reword it to mention that with hiding turned off, both sections are always shown.

Some things deliberately stay as they are. The safe/danger switch still reads viewModel.getProblemCount(), not the adapters, so the setting affects only section visibility and never the overall state. The labels are written before the visibility block exactly as today, so a kept-visible empty section shows apps_risk formatted with "0". The cast of the incoming value to ArrayList and the two filter calls keep their order. That means any ClassCastException surfaces at the same point as before.

Take an update whose filtering leaves zero high-risk and two medium-risk apps. With the default, highEmpty is true and mediumEmpty is false. The high-risk group, view and list get setVisible false, the medium ones get true, and the high label's "0" text is never seen. With hiding turned off, showHigh is true despite highEmpty, so all six views get true and the high section reads zero apps. Now take an update that leaves both lists empty with a problem count of zero. The default hides both sections and calls showSafeState. With hiding off, both sections stay visible with zero counts, and showSafeState is still called, because that branch does not look at the new flag.

A test should build the observer both ways against an activity stub and feed it the same list. With the default, it should assert that empty sections are hidden and non-empty ones shown, matching the current behaviour. With hiding off, it should assert that every section view is visible whatever the counts. In both cases it should check that the count labels carry the adapter counts and that the safe or danger call follows the problem count alone.

@@ -17,6 +17,9 @@
 
 public final class RiskListObserver implements Observer {
     public final SecurityResultActivity activity;
+    // When true (the default) a risk section with no apps is hidden; when false both sections stay
+    // on screen and an empty one simply shows its zero count label.
+    public final boolean hideEmptySections;
 
     @Override
     public final void onChanged(Object result) {
@@ -34,15 +37,18 @@
         activity.mediumRiskText.setText(activity.getString(R.string.apps_risk, String.valueOf(activity.mediumAppsAdapter.getItemCount())));
         activity.problemsText.setText(String.valueOf(activity.viewModel.getProblemCount()));
         // A section's group, view and list are shown or hidden together, keyed on its adapter's
-        // getItemCount() being zero.
+        // getItemCount() being zero; when hideEmptySections is false both sections are always
+        // shown, empty or not.
         boolean mediumEmpty = activity.mediumAppsAdapter.getItemCount() == 0;
         boolean highEmpty = activity.highAppsAdapter.getItemCount() == 0;
-        ViewUtils.setVisible(activity.highRiskGroup, !highEmpty);
-        ViewUtils.setVisible(activity.highView, !highEmpty);
-        ViewUtils.setVisible(activity.highAppsList, !highEmpty);
-        ViewUtils.setVisible(activity.mediumRiskGroup, !mediumEmpty);
-        ViewUtils.setVisible(activity.mediumView, !mediumEmpty);
-        ViewUtils.setVisible(activity.mediumAppsList, !mediumEmpty);
+        boolean showHigh = !this.hideEmptySections || !highEmpty;
+        boolean showMedium = !this.hideEmptySections || !mediumEmpty;
+        ViewUtils.setVisible(activity.highRiskGroup, showHigh);
+        ViewUtils.setVisible(activity.highView, showHigh);
+        ViewUtils.setVisible(activity.highAppsList, showHigh);
+        ViewUtils.setVisible(activity.mediumRiskGroup, showMedium);
+        ViewUtils.setVisible(activity.mediumView, showMedium);
+        ViewUtils.setVisible(activity.mediumAppsList, showMedium);
         // The overall state is chosen from the view model's problem count rather than from the
         // adapter sizes.
         if (activity.viewModel.getProblemCount() == 0) {
@@ -53,6 +59,11 @@
     }
 
     public RiskListObserver(SecurityResultActivity securityResultActivity) {
+        this(securityResultActivity, true);
+    }
+
+    public RiskListObserver(SecurityResultActivity securityResultActivity, boolean hideEmptySections) {
         this.activity = securityResultActivity;
+        this.hideEmptySections = hideEmptySections;
     }
 }
